The choice between showing the print dialog first and printing right away can only be made by the user, from the button's menu. Every new button starts with the dialog, and the screen that owns it can neither set the choice beforehand, nor read it, nor learn that the user has changed it. A user who prefers direct printing has to pick it again on each screen.

Let the owning screen set and read this choice and be told when it changes. The menu must always show the choice in force. Buttons that nobody configures must behave as they do today.

The choice lives in one private boolean, `printImmediately`, which starts as false because nothing initialises it. The assignments in `actionPerformed` are tied to the two menu items: `immediateMenuItem` sets it to true and `optionsMenuItem` sets it to false. So the only road to the value is a click in the menu, and code that owns the button has no part in it.

That matters because the button is not a single shared control. Several wizard steps each hold one of their own, and at least one of them already configures it straight after creation by turning profile selection off. The print choice is the same kind of setting, yet it has no counterpart to `setEnableProfiles`. A user who picks direct printing in one step meets the dialog again in the next, and the step cannot carry the choice over because it never learns of it.

Three things are needed: a way to set the choice, a way to read it, and a signal when it changes. Setting alone would let a step start with a fixed preference but not follow the user. Reading alone would force the step to poll at some arbitrary moment, such as when it closes. I add `setPrintImmediately`, `isPrintImmediately` and a change event named by `PRINT_IMMEDIATELY_PROPERTY`.

For the signal I prefer a bound property to a new method on the `PrintImageUser` interface. The steps implement that interface, so an extra method there would oblige each of them to change even if it has no interest in the choice. A Swing component already carries property change support, so an interested step can attach a listener and the others stay untouched. The property is called `printImmediately`, which matches the getter and setter in the usual bean manner.

The setter has to move the check marks as well as the field, otherwise the menu could show one choice while the button acts on the other. The two items are alternatives and probably sit in a common `ButtonGroup`. Such a group ignores an attempt to clear its selected item, so `immediateMenuItem.setSelected(value)` would work for true and silently do nothing for false. I therefore always select the item that matches the value and let the group clear the other one. That grouping is worth confirming when I make the change.

The menu handler should go through the same setter instead of assigning the field itself. Then a click and a call from code take one path, and the event fires for both. There is no danger of a loop: `setSelected` on a Swing button raises item and change events but no action event, so `actionPerformed` is not entered again. After a click the matching item is already selected, and selecting it once more has no effect.

Take a fresh button where the user picks the immediate item. Under the present lines `printImmediately` goes from false to true and nobody outside hears of it. Under the new lines the field ends up with the same value, `isPrintImmediately()` returns true, and a listener receives one event with old value false and new value true. If the user picks the same item again, the old and new values are both true, and `firePropertyChange` drops the event because they are equal.

Now take a step that calls `setPrintImmediately(true)` before the user touches anything. Today there is no such call, so the button begins with false whatever the step would like. With the change the field is true, the immediate item carries the check mark, and the first press follows that choice. Calling `setPrintImmediately(false)` on a fresh button leaves the state as it is and sends no event, so a step can pass on a stored preference without a special case for the default.

Setting the choice must not start a print; it only decides what the next one does. Since `start()` may also be called from code, its comment should say that the choice applies there too, and that a print size that is not valid still brings up the dialog. I only describe that rule and leave the method's behaviour alone. The class comment gains a sentence as well, because it speaks of the choice purely as a matter for the menu.

A test should pin down that a new button reports false, that setting true and then false moves the check mark both ways, and that each real change yields exactly one event while a repeated value yields none. It should also send an action event from each menu item and expect the same outcome as the matching call. The way back to false deserves its own assertion, since that is where the group behaviour would bite.

@@ -29,10 +29,18 @@
  * Print button that shows a menu on a button click.  Menu contains options to set whether or not
  * to display the dialog each time button is pressed or to just print right away.  Button
  * uses the provided PrintImageUser interface to perform the actual printing of the image.
+ * The owner of the button can set and read the same choice with setPrintImmediately and
+ * isPrintImmediately, and can listen for changes to it with PRINT_IMMEDIATELY_PROPERTY.
  */
 @LanguageResourceKey("mediamanager/controls")
 public class PrintImageDropdownButton extends DropDownButtonMenu implements ActionListener
 {
+    /**
+     * name of the property whose change is fired when the choice between printing right
+     * away and showing the print dialog first has changed, by the user or by a call.
+     */
+    public static final String PRINT_IMMEDIATELY_PROPERTY = "printImmediately"; //$NON-NLS-1$
+
     private boolean printImmediately;
     private JCheckBoxMenuItem optionsMenuItem;
     private JCheckBoxMenuItem immediateMenuItem;
@@ -97,6 +105,43 @@
     }
     
     /**
+     * choose whether to print right away or to show the print dialog first.  Has the same
+     * effect as the user picking the matching menu item: the check marks follow the choice
+     * and a PRINT_IMMEDIATELY_PROPERTY change is fired if the choice is a different one.
+     * Does not start a print.
+     * 
+     * @param value true to print right away, false to show the print dialog first
+     */
+    public void setPrintImmediately(boolean value)
+    {
+        boolean oldValue = printImmediately;
+        printImmediately = value;
+
+        // a button group ignores clearing its selected item, so always select
+        // the item that matches the choice and let the group clear the other
+        if (value)
+        {
+            immediateMenuItem.setSelected(true);
+        }
+        else
+        {
+            optionsMenuItem.setSelected(true);
+        }
+
+        firePropertyChange(PRINT_IMMEDIATELY_PROPERTY, oldValue, value);
+    }
+
+    /**
+     * get the current choice between printing right away and showing the print dialog first.
+     * 
+     * @return true if set to print right away, false if the print dialog is shown first
+     */
+    public boolean isPrintImmediately()
+    {
+        return printImmediately;
+    }
+
+    /**
      * set whether or not to enable the user to select profiles in the print dialog.
      * 
      * @param value true to enable selection of profiles
@@ -114,6 +159,8 @@
     /**
      * start the image printing process.  Should either be called as the action
      * result of the button being pressed or can be called within the code.
+     * In both cases the print dialog is shown first, unless the button is set to
+     * print immediately and the print size is valid.
      */
     public void start()
     {
@@ -195,11 +242,11 @@
     {
         if (evt.getSource().equals(immediateMenuItem))
         {
-            printImmediately = true;
+            setPrintImmediately(true);
         }
         else if (evt.getSource().equals(optionsMenuItem))
         {
-            printImmediately = false;
+            setPrintImmediately(false);
         }
         // button clicked, so start printing with current settings
         else
